The asset mapper only goes one way for each shape of input. A single asset can be turned into a row, but rows can only be read back as a whole list. Code that loads one row has to wrap it in a list and unwrap the result. Saving many assets has the opposite problem: callers loop and convert each asset one at a time.

The mapper should offer both directions for a single asset and for a list, keeping order as the existing list read does. Existing calls must behave exactly as they do now.

Right now the mapper has three methods. The public `map(Asset)` copies scalar fields, the two tag arrays, and the video clip columns when a clip is present into a new `DbAsset`. The public `map(List<DbAsset>)` loops over rows and collects `Asset` objects in order. The private `map(DbAsset)` does the per-row work by calling the `Asset` constructor with every column in position. The header comment says plainly that the list method is the only public way back to `Asset`. That is the gap I want to close.

The cost falls on callers. The repository already loops over assets itself, building one `DbAsset` at a time and adding it to a list it owns. Any query that returns one row, such as a lookup by id, has to do something like wrap the row in a singleton list, call the list method, and take element zero. That is noise. It also spreads the list handling across the repository when the mapper is the natural place for it.

I plan two public additions. The first is a list write method that turns `List<Asset>` into `List<DbAsset>`. The second is to make the single-row read public. Together they make the mapper symmetric: each direction works for one item and for a list.

The list write method cannot be another overload named `map`. `map(List<Asset>)` and `map(List<DbAsset>)` erase to the same signature, so the compiler would reject them. I will give it a descriptive name, `toDbAssets`. I considered renaming the existing list read to match, but the repository's paging query calls `AssetMapper.map(...)` with the page of rows, and that call has to keep compiling. So the read side keeps its name and only the new write side gets a new one.

Making `map(DbAsset)` public sits safely alongside `map(Asset)`. The two overloads take unrelated parameter types, so each existing call still resolves to the same method it does today. That covers the repository's `AssetMapper.map(a)` on an `Asset`, the `update(AssetMapper.map(asset))` call, and the list read. Inside the list read, `map(dbAsset)` already resolves to the single-row method, and that does not change. The only call that could be ambiguous is a bare `map(null)`, which already is ambiguous between `map(Asset)` and `map(List<DbAsset>)`, and nobody writes that.

I will not make the list write method skip or tolerate null elements. The existing list read throws on a null list when the for-each starts, and `map(Asset)` throws as soon as it calls `getLocalId()` on null. The new method behaves the same way, and its javadoc says so. I pre-size the result list with `assets.size()`. That means a null list fails at that call instead of inside the loop, but it is the same `NullPointerException`. For an empty list the method returns an empty list, and the write and read methods each produce a fresh `ArrayList` that the caller may modify.

Here is an example. Take two assets: the first has a video clip with some source id, start, end and key frame, and the second has no clip. Today the caller writes its own loop and gets two rows. The first row carries the four clip columns, and the second keeps the `DbAsset` defaults for them. With `toDbAssets` on the same list, the result is the same two rows in the same order with the same clip handling, because the method just calls `map(Asset)` for each element. For a single row returned by a query, the caller today writes `AssetMapper.map(Collections.singletonList(row)).get(0)`. With the new lines it writes `AssetMapper.map(row)` and gets the identical `Asset`, built by the same positional constructor call.

Some comments need to change along with the methods. The header's last sentence about the list method being the only public path back to `Asset` becomes false, so I rewrite it to say both directions are public for a single item and for a list, and that list methods keep order. The short javadoc on the list read stays accurate, but I expand it a little so it mentions that elements come from the single-row method. I also add javadoc to the two single-item methods. On the write method it notes that clip columns stay at their defaults when there is no clip, which the inline comment already says. On the read method it says it is for queries that return a single row, and the positional constructor warning stays where it is.

Outside this class, the repository can later replace its hand-written loops with `toDbAssets`. That is a separate step and not needed for this one. Every existing call keeps compiling and returns what it returns today.

A test should pin down four things. The list write method keeps order and clip handling for a mix of assets with and without clips. It returns an empty list for empty input. The public single-row read gives the same `Asset` fields as going through the list read with a one-element list. Finally, a round trip from `Asset` to row and back preserves the scalar fields. That last check matters most, because it would catch a swapped pair of same-typed constructor arguments.

@@ -1,8 +1,8 @@
 /*
  * Converts media assets between the domain Asset and the flat DbAsset row. Writing copies scalars,
  * the tag arrays and, when there is a video clip, its source, range and key frame. Reading passes
- * every column by position to the Asset constructor. The list method is the only public path back
- * to Asset.
+ * every column by position to the Asset constructor. Both directions are public for a single asset
+ * and for a list, and the list methods keep the order of their input.
  */
 package cn.lorriren.repository.persistent.mappers;
 
@@ -17,6 +17,9 @@
     private AssetMapper() {
     }
 
+    /**
+     * Converts one asset to its row. Without a video clip the clip columns keep DbAsset's defaults.
+     */
     public static DbAsset map(Asset asset) {
         DbAsset dbAsset = new DbAsset();
         // The domain local id is stored in the uid column.
@@ -51,7 +54,20 @@
     }
 
     /**
-     * Order is kept, and the list must not be null.
+     * Converts each asset to its row with {@link #map(Asset)}. Order is kept, and neither the list
+     * nor any element in it may be null.
+     */
+    public static List<DbAsset> toDbAssets(List<Asset> assets) {
+        List<DbAsset> dbAssets = new ArrayList<>(assets.size());
+        for (Asset asset : assets) {
+            dbAssets.add(map(asset));
+        }
+        return dbAssets;
+    }
+
+    /**
+     * Converts each row back to an asset with {@link #map(DbAsset)}. Order is kept, and the list
+     * must not be null.
      */
     public static List<Asset> map(List<DbAsset> dbAssets) {
         List<Asset> assets = new ArrayList<>();
@@ -61,7 +77,10 @@
         return assets;
     }
 
-    private static Asset map(DbAsset dbAsset) {
+    /**
+     * Converts one row back to an asset, for queries that return a single row.
+     */
+    public static Asset map(DbAsset dbAsset) {
         // The arguments are positional, so this order must match the Asset constructor's
         // parameters exactly. Swapping two columns of the same type would still compile but would
         // store wrong values.
